The numeric label drawn on the seek bar thumb always uses a fixed 32dp text size, whatever its length and whatever the thumb's size. Longer labels, such as three-digit progress values or larger font metrics on some devices, spill past the edges of the thumb bitmap and get clipped on both sides, so the number becomes unreadable. The label should always fit inside the thumb with a small margin. It should shrink as needed down to a sensible minimum size. If it still does not fit at that size, it should be shortened with an ellipsis rather than cut off.

Today `setThumbText` decodes the thumb drawable into a mutable bitmap and sets up a `Paint` with centre alignment. It then calls `paint.setTextSize(dpToPx(app, 32))` and draws the label centred at half the bitmap width. Nothing relates the text size to the bitmap width. A centred label that is wider than the bitmap runs past both edges, and the canvas clips whatever falls outside. The label is usually the seek bar's progress as a string, so as progress reaches three digits the label gets wider while the thumb stays the same size.

Here is an example with assumed numbers. The density is 2, so the text size is 64 px, and the thumb bitmap is 80 px wide. Suppose "100" measures about 105 px at that size. Centred at x = 40, it spans roughly -12 to 92 px, so the first and last digits are partly cut away. What I want is to keep a margin of 4dp (8 px here) on each side, which leaves 64 px available. The text should be shrunk until it fits in that space.

Text width grows almost exactly in proportion to text size. So I can measure the label once at the largest size and scale the size by `available / width`, which avoids any search loop. In the example that gives 64 × 64 / 105 ≈ 39 px. That is well above a 12dp floor (24 px), so "100" is drawn at about 39 px and fits. A label short enough to fit at the largest size keeps its current 32dp size, so what users see for typical short values does not change.

The proportional estimate can still be off by a pixel because of hinting and rounding. A very long label also cannot be allowed to shrink into illegibility. Both cases are handled by one step: after setting the size, I run the label through `TextUtils.ellipsize` with `TruncateAt.END` and the available width. `ellipsize` returns its input untouched when it already fits. So in the normal case it costs a measurement and nothing else. Only when the text still overflows at the size that was set does the label get an ellipsis. `ellipsize` needs a `TextPaint`, so the paint becomes a `TextPaint`. It is a subclass of `Paint`, so the flag, alignment, colour and typeface calls stay as they are. `TextPaint` needs a new import.

I considered two other options: shrinking in fixed steps until the label fits, or making the thumb bitmap wider. Stepping is slower and no more accurate than the proportional estimate plus ellipsize. Resizing the bitmap would change the thumb's look and its intrinsic bounds, which the later positioning code relies on through `getIntrinsicWidth`. So the bitmap stays as it is, and only the text adapts.

The sizing lives in a small private helper that sets the size on the paint and returns the text to draw. The order matters here. The vertical centring uses `paint.descent()` and `paint.ascent()`, and those depend on the current text size. So the size must be final before `y` is computed, and the helper runs first. The result is a `CharSequence`, so drawing switches to the `drawText(CharSequence, start, end, x, y, paint)` overload. The example in the vertical-centring comment is still correct and stays. I also pull the three dp values (32 largest, 12 smallest, 4 margin) into named constants next to the top of the class, so the limits are easy to find and adjust. The file header describes `setThumbText` as drawing a label into the thumb, and I update it to say the label is shrunk or shortened to fit.

For edge cases, if the margin takes up the whole bitmap width, the available width is zero or less. The helper then returns the label at the largest size, which matches today's drawing instead of ellipsizing everything away. An empty label measures zero and fits, so nothing is drawn, as before. A null label still fails when it is measured or drawn, just as it fails in `drawText` now. The callers all pass real strings, mostly from `String.valueOf`, so that behaviour is left alone. The public signature of `setThumbText` does not change, so the existing calls from the seek bar listeners and the mission details fragment compile and behave the same for short labels.

A test should check the helper's contract on a `TextPaint` with a known typeface. A label that fits keeps the maximum size and is returned unchanged. A moderately long label comes back unchanged but with a smaller size, and its measured width is at most the available width. A very long label ends up at the minimum size and ends in an ellipsis. It should also confirm that a non-positive available width leaves the maximum size in place.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: convert dp to pixels, turn text into a Spanned, draw a label into a SeekBar
- * thumb, and check the screen orientation.
+ * thumb (shrunk, and if needed shortened, so it fits inside the thumb), and check the screen
+ * orientation.
  */
 package com.cp.journey.util;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
@@ -24,6 +26,11 @@
 import com.cp.journey.R;
 
 public final class UiUtils {
+	// Largest and smallest text size for a SeekBar thumb label, and the gap kept on each side.
+	private static final float THUMB_TEXT_MAX_DP = 32f;
+	private static final float THUMB_TEXT_MIN_DP = 12f;
+	private static final float THUMB_TEXT_MARGIN_DP = 4f;
+
 	public static int dpToPx(final Context context, final float dp) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel, e.g. density 2.0 and 16.25
 		// dp gives 32.5 + 0.5 = 33.
@@ -47,16 +54,19 @@
 		final Bitmap mutableBitmap = BitmapFactory.decodeResource(app.getResources(),
 				R.drawable.bg_progress_bar_thumb).copy(Bitmap.Config.ARGB_8888, true);
 		final Canvas canvas = new Canvas(mutableBitmap);
-		final Paint paint = new Paint();
+		final TextPaint paint = new TextPaint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(app.getResources().getColor(R.color.main_text));
 		paint.setTypeface(app.getTypeface(Typeface.NORMAL));
-		paint.setTextSize(dpToPx(app, 32));
+		// The text size must be settled before the vertical centre is computed below.
+		final int available = mutableBitmap.getWidth() - 2 * dpToPx(app, THUMB_TEXT_MARGIN_DP);
+		final CharSequence fitted = fitThumbText(paint, label, available,
+				dpToPx(app, THUMB_TEXT_MAX_DP), dpToPx(app, THUMB_TEXT_MIN_DP));
 		// ascent is negative, so this centres the text vertically, e.g. height 100, ascent -30,
 		// descent 8 gives 50 + 11 = 61.
 		final float y = mutableBitmap.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2f;
-		canvas.drawText(label, mutableBitmap.getWidth() / 2, y, paint);
+		canvas.drawText(fitted, 0, fitted.length(), mutableBitmap.getWidth() / 2, y, paint);
 		thumb = new BitmapDrawable(app.getResources(), mutableBitmap);
 		thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
 
@@ -70,6 +80,24 @@
 		seek.setThumb(thumb);
 	}
 
+	private static CharSequence fitThumbText(final TextPaint paint, final String label, final int available,
+			final int maxSize, final int minSize) {
+		paint.setTextSize(maxSize);
+		if (available <= 0) {
+			return label;
+		}
+		final float width = paint.measureText(label);
+		if (width <= available) {
+			return label;
+		}
+		// Text width grows in proportion to text size, so the size is scaled by the overflow,
+		// e.g. a 105 px label in 64 px at size 64 gives 64 * 64 / 105, about 39.
+		final float scaled = maxSize * available / width;
+		paint.setTextSize(Math.max(scaled, minSize));
+		// Returns the label unchanged if it now fits, otherwise cuts it with an ellipsis.
+		return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END);
+	}
+
 	public static boolean isLandscape(final Context context) {
 		// A null context gives false rather than throwing.
 		return context != null &&
